A job's log can only be read back through a live logger for that same job and log name. To show a past log, picked from the names `listLogFiles` returns, a caller has to build a `BackupJobLogger`, which is also a file writer for that log. Reading also always returns every entry. A viewer that only wants the errors and warnings, or the last few entries of a long log, has to load and sift everything itself. Stored logs should be readable without creating a writer, filtered by severity, and limited to the newest entries.

Today the only way to read a log is the instance method `readEntries()`. It resolves the file through `logFileFor(jobName, logName, logRoot)` and hands it to `parseLogFile`, which returns every non-blank line as a `LogEntry`. The instance comes from the constructor, and that constructor passes the same file to the `RotatingFileWriter` superclass. So reading and writing are tied to one object. That suits a running job reading its own current log. It does not suit a viewer that browses old logs.

`listLogFiles` is already static and needs only a job name and an `AppContext`. That is exactly what a browser has in hand. Reading one of the listed logs, though, means constructing a writer for it. That is heavy, and it is probably not harmless either, since the writer is set up around that file. The callers I know of all construct the logger with a fresh timestamp-based log name and then call `startLogging()`. None of them constructs one just to read. The static entry point that pairs with `listLogFiles` is plainly missing.

The second gap is that `parseLogFile` only knows "everything". Every line already carries a six-character severity tag at columns 22 to 27, and the parser extracts it as `event`. Nothing uses that value to select entries. A status view would want only `[warn]` and `[erro]`. A tail view would want the last screenful. Both are natural for this file's format and awkward for callers. A caller doing it outside has to know that `LogEntry` exposes its event. It also has to hold the whole vector in memory before dropping most of it.

I want to keep the parser as the single place where the fixed-column format is read, and give it two optional constraints: a set of accepted tags and a maximum number of entries. The existing `readEntries()` then calls it with no tag filter and no limit, so its result stays exactly what it is now. A new instance overload, `readEntries(String[] levels, int maxEntries)`, serves a running job that wants a filtered view of its own log. Two static overloads take `jobName`, `logName` and the `AppContext`, the same arguments `listLogFiles` uses, and read a stored log without any writer being created. They reuse `logFileFor`, so the path is exactly the one the constructor writes to.

One alternative is to filter by a `LogEntry` accessor after parsing. I reject it because I would have to assume what `LogEntry` exposes, and the parser has the raw tag string in hand anyway. Another is a separate parse method per use. That would duplicate the column handling and the corruption check, and those must stay identical.

For the filter, callers need the tag values. Right now they exist only as literals inside `logInfo`, `logWarn` and `logError`. I want to lift them into public constants `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR` holding `"[info]"`, `"[warn]"` and `"[erro]"`, and have the three writing methods use them. The written text does not change by a single character. The stored format, and anything reading it, stays as it is. The comment in `logError` about six-character tags remains true, and it also explains why a tag compared against `line.substring(22, 28)` must match exactly.

Tag matching goes in a small private helper. A null array means no filtering. Otherwise the parsed event must equal one of the array's elements. Null elements or unknown strings simply match nothing. That seems a more useful failure than an exception, because a filter naming only unknown tags then just returns an empty vector. An empty array means "no accepted tags" and so returns nothing. That is consistent, and it differs from null on purpose.

The limit keeps the newest entries. After each accepted entry is appended, if `maxEntries` is positive and the vector has grown past it, the element at index 0 is removed. Memory then stays bounded by the limit rather than by the file size. That is the point for long logs. Zero or any negative value means no limit. That matches the instance `readEntries()`, which passes 0, and it fits the constructor's habit of using -1 for "unbounded". `removeElementAt(0)` shifts at most `maxEntries` elements per line, which is fine for the small limits a tail view uses.

The corruption check must not be weakened by the filter. A line shorter than 29 characters still throws `"Log file corrupted at line "` plus the counter, whether or not its tag would have been accepted. That keeps the contract that a damaged file is reported, not silently shortened. Because a filtered-out line now leaves the loop body early, the counter increment has to move before the filter test. Otherwise rejected lines would not be counted and later line numbers would drift. With the increment placed right after the fields are extracted, `i` still counts every non-blank line, as the existing comment says. Blank lines are still skipped before the check.

Take a concrete file with four entries, tagged in order `[info]`, `[warn]`, `[erro]`, `[info]`. Today `readEntries()` returns all four. With the new code, `readEntries()` still returns all four, in file order. `readEntries(new String[] { LEVEL_WARN, LEVEL_ERROR }, 0)` returns the warn and erro entries. `readEntries(null, 1)` returns only the last info entry. The filter and the limit combined as `{ LEVEL_INFO }` with limit 1 also return that last info entry, because the limit applies after filtering. Suppose instead the third non-blank line were only 10 characters long. Every one of these calls would throw `"Log file corrupted at line 3"`, as `readEntries()` does today.

For the static reader, a missing log behaves as the instance reader does now. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so callers see the same failure type. I leave `listLogFiles` alone, even though it lists every directory entry, not only `.log` files. Changing its results is a separate decision. A name it returns that is not a log will just fail to open or fail the corruption check.

Nothing callers rely on changes. The constructor, `startLogging`, `stopLogging`, `close` and the four logging methods keep their signatures and output. `readEntries()` keeps its signature and result. The new methods are additions, and the static and instance overloads differ in their parameter lists, so they coexist without ambiguity. `parseLogFile` is private, so widening its parameters affects only this class.

A test should write a known log through the logger, stop it, and then check several things. The static `readEntries(job, name, ctx)` must equal the instance `readEntries()`. Filtering by warn and error must return only those tags, in order. A limit of N must return the last N accepted entries. A limit of 0 and a negative limit must both return everything. An empty tag array must return an empty vector. A file with a short line placed after filtered-out lines must still report the correct line number.

@@ -16,6 +16,15 @@
 {
 	private static final String lineSeparator = System.getProperty("line.separator");
 
+	/** Tag written in front of informational messages, as found in {@link #readEntries()} results. */
+	public static final String LEVEL_INFO = "[info]";
+
+	/** Tag written in front of warning messages. */
+	public static final String LEVEL_WARN = "[warn]";
+
+	/** Tag written in front of error messages. */
+	public static final String LEVEL_ERROR = "[erro]";
+
 	private String jobName;
 
 	private String logName;
@@ -67,7 +76,7 @@
 	{
 		// Removing line separators keeps each entry on one line, which parseLogFile relies on.
 		message = StringUtil.replaceAll(message, BackupJobLogger.lineSeparator, "");
-		this.enqueue(TimeZoneUtil.timestamp() + " " + "[info]" + " " + message);
+		this.enqueue(TimeZoneUtil.timestamp() + " " + BackupJobLogger.LEVEL_INFO + " " + message);
 	}
 
 	/**
@@ -76,7 +85,7 @@
 	public final void logWarn(String message)
 	{
 		message = StringUtil.replaceAll(message, BackupJobLogger.lineSeparator, "");
-		this.enqueue(TimeZoneUtil.timestamp() + " " + "[warn]" + " " + message);
+		this.enqueue(TimeZoneUtil.timestamp() + " " + BackupJobLogger.LEVEL_WARN + " " + message);
 	}
 
 	/**
@@ -87,7 +96,7 @@
 		message = StringUtil.replaceAll(message, BackupJobLogger.lineSeparator, "");
 		// All tags are six characters, so the parser's fixed columns hold. That layout is a
 		// 21-character timestamp, a space, the tag at 22–27, a space, then the message from 29.
-		this.enqueue(TimeZoneUtil.timestamp() + " " + "[erro]" + " " + message);
+		this.enqueue(TimeZoneUtil.timestamp() + " " + BackupJobLogger.LEVEL_ERROR + " " + message);
 	}
 
 	/**
@@ -96,7 +105,63 @@
 	 */
 	public final Vector readEntries() throws IOException
 	{
-		return BackupJobLogger.parseLogFile(logFileFor(jobName, logName, logRoot));
+		return BackupJobLogger.parseLogFile(logFileFor(jobName, logName, logRoot), null, 0);
+	}
+
+	/**
+	 * read current log file content, keeping only some levels and only the newest entries
+	 * @param levels accepted tags such as {@link #LEVEL_WARN}; null accepts every tag
+	 * @param maxEntries the number of newest entries to keep; zero or less keeps all
+	 * @return a vector of log entries in file order
+	 */
+	public final Vector readEntries(String[] levels, int maxEntries) throws IOException
+	{
+		return BackupJobLogger.parseLogFile(logFileFor(jobName, logName, logRoot), levels, maxEntries);
+	}
+
+	/**
+	 * Reads a stored log of a backup job without creating a writer for it.
+	 * @param jobName The name of a backup job.
+	 * @param logName A log name as returned by {@link #listLogFiles(String, AppContext)}.
+	 * @param handler The context providing the log directory.
+	 * @return a vector of log entries
+	 */
+	public static final Vector readEntries(String jobName, String logName, AppContext handler)
+		throws IOException
+	{
+		return BackupJobLogger.parseLogFile(logFileFor(jobName, logName, handler), null, 0);
+	}
+
+	/**
+	 * Reads a stored log of a backup job without creating a writer for it, keeping only some
+	 * levels and only the newest entries.
+	 * @param jobName The name of a backup job.
+	 * @param logName A log name as returned by {@link #listLogFiles(String, AppContext)}.
+	 * @param handler The context providing the log directory.
+	 * @param levels accepted tags such as {@link #LEVEL_ERROR}; null accepts every tag
+	 * @param maxEntries the number of newest entries to keep; zero or less keeps all
+	 * @return a vector of log entries in file order
+	 */
+	public static final Vector readEntries(String jobName, String logName, AppContext handler,
+		String[] levels, int maxEntries) throws IOException
+	{
+		return BackupJobLogger.parseLogFile(logFileFor(jobName, logName, handler), levels, maxEntries);
+	}
+
+	private static final boolean matchesLevel(String event, String[] levels)
+	{
+		if (levels == null)
+		{
+			return true;
+		}
+		for (int j = 0; j < levels.length; j++)
+		{
+			if (event.equals(levels[j]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final File logFileFor(String job, String name, AppContext root)
@@ -108,7 +173,13 @@
 		return file;
 	}
 
-	private static final Vector parseLogFile(File file) throws IOException
+	/**
+	 * Parses a log file. Corrupted lines abort the read even when their level is filtered out.
+	 * @param levels accepted tags; null accepts every tag
+	 * @param maxEntries the number of newest accepted entries to keep; zero or less keeps all
+	 */
+	private static final Vector parseLogFile(File file, String[] levels, int maxEntries)
+		throws IOException
 	{
 		Vector logs = new Vector(200, 200);
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF8");
@@ -134,8 +205,17 @@
 				String time = line.substring(0, 21);
 				String event = line.substring(22, 28);
 				String msg = line.substring(29);
+				i++;
+				if (!BackupJobLogger.matchesLevel(event, levels))
+				{
+					continue;
+				}
 				logs.addElement(new LogEntry(time, event, msg));
-				i++;
+				// Only the newest entries are kept; the oldest drops out once the limit is passed.
+				if (maxEntries > 0 && logs.size() > maxEntries)
+				{
+					logs.removeElementAt(0);
+				}
 			}
 		}
 		finally
